The next button on the forgotten-password screen can be enabled when it should not be. If a field is edited while a change-password request is still running, the button becomes active again, so the same request can be sent twice. When the request fails, the button is switched back on even if the user has cleared the phone or the code in the meantime, which allows a submit with an empty field.

The enable rule is also written out three times over, once per field. The form's state should always follow from all three fields together and from whether a request is pending, starting from the moment the screen opens.

Today the screen keeps the next button in step with the form through three anonymous TextWatcher instances, one each on editCode, editPhone and editPwd. Each one reads its own field from the Editable, reads the other two fields fresh, shows or hides its own clear icon, and then calls changeSavePwdStatus with true only when all three are non-empty. The rule is the same in all three places. Only the variable names and the icon differ, so roughly ninety lines express one condition.

The duplication matters because the rule is about to change. The button state must also depend on whether a change-password request is in flight, and three copies of the rule mean three places that would each need the same extra condition. Missing one would bring the bug back for that field alone.

The bug comes from the way newPassWordRequest and its listener drive the button directly. Before sending, the method calls changeSavePwdStatus(false). Its own comment admits the button stays disabled only until "a callback or a field edit enables it again". So if the user types into any field while the request is pending, that field's watcher sees three non-empty fields and enables next. A second tap sends a second CHANGEPASSWORD request with the same code. The progress dialog probably hinders editing, but nothing in these lines guarantees the dialog cannot be dismissed.

The callbacks have the opposite problem. Both onDataChanged with a null result and onErrorHappened call changeSavePwdStatus(true) unconditionally. They enable next without looking at the fields. The btn_pwd_next case in onClick does not check phone or code; its comment relies on the watchers keeping the button disabled whenever a field is empty. Only regex(pwd) runs there. A hard-coded true from a callback breaks that assumption.

Here is a concrete case. Phone "13800000000", code "1234" and password "abc123" are filled, and next is tapped. If the code field is then cleared (its watcher disables next) and the server answers with an error, the current onErrorHappened enables next at full opacity. The next tap passes regex("abc123"), because the length is 6 and the character class accepts anything. newPassWordRequest then sends an empty code. With the new logic the error callback clears the pending state and recomputes from the fields. The code is empty, so next stays disabled at 0.6 alpha.

A second case covers typing while the request is pending. With the same three fields filled, after the tap the password field changes from "abc123" to "abc1234". Today the editPwd watcher finds code and phone non-empty and calls changeSavePwdStatus(true). With the new logic the pending flag holds the button disabled and only the clear icon is refreshed. When the callback arrives, the button is enabled, because all three fields still hold text.

My fix replaces the three watchers with one shared watcher. Its afterTextChanged does nothing but call a single method, updateFormState. That method reads all three fields, sets each clear icon visible or invisible from its own field, and passes one boolean to changeSavePwdStatus: not submitting, and phone, code and password all non-empty. I add a private boolean, isSubmitting, for the pending state. newPassWordRequest sets it to true and calls updateFormState before it builds the parameters. Both callbacks set it back to false and call updateFormState instead of forcing true.

Another option the code suggests is to keep the three watchers and add an isSubmitting check to each enable branch, and to have the callbacks recheck the fields themselves. That would keep the logic duplicated, now in five places instead of three, and each new condition would widen the gap. Recomputing everything from the fields in one place makes the button a pure function of the form. Each watcher also repaints all three icons rather than only its own. That costs nothing and keeps every icon right even if a field is ever filled programmatically.

I keep changeSavePwdStatus as it is, so it remains the only place that touches enabled and alpha. Its Javadoc gains a note that updateFormState is what calls it now. The clear_phone, clear_code and clear_pwd cases currently call setText("") and then changeSavePwdStatus(false). setText fires the shared watcher, which hides the icon and disables next, so the explicit call is redundant. I drop it and rewrite the comment above those cases so it no longer describes the removed call. The btn_pwd_next comment changes to mention the pending state alongside the empty fields.

There is one visible change at startup. I call updateFormState once at the end of initView, after the watcher is attached. With all fields empty, next is disabled at 0.6 alpha and all three clear icons are invisible from the first frame. The form no longer depends on the layout's initial attributes matching the watcher rule. If the platform restores field text after initView, that restoration goes through setText and fires the shared watcher, so the restored state is recomputed too.

On success the flow does not change. onDataChanged with a non-null object toasts the message, starts LoginActivity and finishes. The flag is cleared and the form recomputed just before that, which is harmless on a closing screen. The send-code path, checkPhoneAndSendRequest, the TimeButton countdown, the unused sendVertifyCodeRequest field and its listener, regex, and the encrypted parameters for phone and newpassword all stay as they are. The request still goes to SystemParams.CHANGEPASSWORD with the same three pairs in the same order.

Several comments become false and need mending. The file header says three watchers and the clear buttons drive the state. The comment above the watchers describes per-field watchers. The newPassWordRequest Javadoc says both callbacks "re-enable the button". The onDataChanged comment says a null result "re-enables next". The comment before sending says a field edit can enable the button again. All of these are reworded to describe the shared watcher and the pending flag.

A test should cover four things. First, typing into any field while isSubmitting is true leaves next disabled. Second, onErrorHappened leaves next disabled when any field is empty at that moment, and enables it when all three are filled. Third, clearing a field with its clear icon hides that icon and disables next. Fourth, the screen opens with next disabled and all icons invisible.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, requests a verification
- * code, then types the code and a new password and submits them. Three text watchers and the clear
- * buttons keep the next button enabled only while phone, code and password are all non-empty, all
- * through changeSavePwdStatus. Tapping the code button sends the code request and then starts the
+ * code, then types the code and a new password and submits them. One shared text watcher keeps the
+ * next button enabled only while phone, code and password are all non-empty and no change request
+ * is pending, all through updateFormState. Tapping the code button sends the code request and then starts the
  * TimeButton countdown. Tapping next checks the password length and sends the encrypted phone and
  * password with the code. A successful reply opens LoginActivity and closes this screen.
  */
@@ -52,6 +52,11 @@
     private TimeButton timeButton;
     private SendVertifyCodeRequest sendVertifyCodeRequest;
     private ImageView clearCode;
+    /**
+     * True while a change-password request is in flight; keeps next disabled even if the fields
+     * are edited meanwhile.
+     */
+    private boolean isSubmitting = false;
     
     @Override
     protected void initContentLayout() {
@@ -96,12 +101,11 @@
         };
         this.sendVertifyCodeRequest = new SendVertifyCodeRequest(this);
         this.sendVertifyCodeRequest.setUiDataListener(uiDataListener);
-        // Each of the three watchers applies the same rule from its own field's side. An empty
-        // field hides its clear icon and disables next. A non-empty field shows its icon and
-        // enables next only if the other two fields, read fresh at each change, are also
-        // non-empty. For example, with phone and password filled, the code going from "" to "1"
-        // enables the button.
-        editCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every change re-reads the whole form: the clear
+        // icons and the next button never disagree with what is typed or with a pending request.
+        // For example, with phone and password filled, the code going from "" to "1" enables the
+        // button unless a change request is still in flight.
+        TextWatcher formWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,84 +119,15 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editPhone.getText().toString();
-                String pwd = editPwd.getText().toString();
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
-                    clearCode.setVisibility(View.INVISIBLE);
-                    changeSavePwdStatus(false);
-                } else {
-                    clearCode.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                        changeSavePwdStatus(true);
-                    } else {
-                        changeSavePwdStatus(false);
-                    }
-                }
-            }
-        });
-        // Same rule as the code watcher, keyed to the phone field and its clear icon.
-        editPhone.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code = editCode.getText().toString();
-                String pwd = editPwd.getText().toString();
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
-                    clearPhone.setVisibility(View.INVISIBLE);
-                    changeSavePwdStatus(false);
-                } else {
-                    clearPhone.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
-                        changeSavePwdStatus(true);
-                    } else {
-                        changeSavePwdStatus(false);
-                    }
-                }
-            }
-        });
-        // Same rule again, keyed to the new-password field and its clear icon.
-        editPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code = editCode.getText().toString();
-                String phone = editPhone.getText().toString();
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
-                    imgClear.setVisibility(View.INVISIBLE);
-                    changeSavePwdStatus(false);
-                } else {
-                    imgClear.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                        changeSavePwdStatus(true);
-                    } else {
-                        changeSavePwdStatus(false);
-                    }
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        editCode.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        // Start from the same rule, so next is disabled and the icons hidden while the form is
+        // empty.
+        updateFormState();
     }
     
     @Override
@@ -204,8 +139,9 @@
                 finish();
                 break;
             
-            // Phone and code are not checked here because the watchers disable this button
-            // whenever any field is empty; only the password format is validated.
+            // Phone and code are not checked here because the shared form watcher disables this
+            // button whenever any field is empty or a request is pending; only the password
+            // format is validated.
             case R.id.btn_pwd_next:
                 UMengConstants.addUMengCount("v440_others_loginAndForgetPwd",
                         "登录页_忘记密码_下一步");
@@ -234,21 +170,18 @@
                 
                 break;
             
-            // Setting the text to "" also fires this field's watcher, which already disables next;
-            // the explicit call has the same effect.
+            // Setting the text to "" fires the shared form watcher, which hides this icon and
+            // disables next.
             case R.id.clear_phone:
                 editPhone.setText("");
-                changeSavePwdStatus(false);
                 break;
             
             case R.id.clear_code:
                 editCode.setText("");
-                changeSavePwdStatus(false);
                 break;
             
             case R.id.clear_pwd:
                 editPwd.setText("");
-                changeSavePwdStatus(false);
                 break;
             
             default:
@@ -308,8 +241,8 @@
     }
     
     /**
-     * The only place that sets the next button's state: disabled also dims it to 60% opacity, and
-     * enabled restores full opacity.
+     * The only place that sets the next button's state, called from updateFormState: disabled
+     * also dims it to 60% opacity, and enabled restores full opacity.
      */
     private void changeSavePwdStatus(boolean isSave) {
         btnNext.setEnabled(isSave);
@@ -317,6 +250,32 @@
             btnNext.setAlpha(1.0f);
         } else {
             btnNext.setAlpha(0.6f);
+        }
+    }
+    
+    /**
+     * Recomputes the form from all three fields at once: each clear icon is shown only while its
+     * field has text, and next is enabled only while phone, code and password are all non-empty
+     * and no change-password request is pending.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(editCode.getText().toString());
+        boolean hasPwd = !TextUtils.isEmpty(editPwd.getText().toString());
+        updateClearIcon(clearPhone, hasPhone);
+        updateClearIcon(clearCode, hasCode);
+        updateClearIcon(imgClear, hasPwd);
+        changeSavePwdStatus(!isSubmitting && hasPhone && hasCode && hasPwd);
+    }
+    
+    /**
+     * Shows a field's clear icon while the field has text and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, boolean hasText) {
+        if (hasText) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -343,8 +302,9 @@
     private NewPassWordRequest newPassWordRequest = null;
     
     /**
-     * Shows a progress dialog, disables next while the request is pending, and sends phone,
-     * password and code. Both callbacks close the dialog and re-enable the button.
+     * Shows a progress dialog, marks the request as pending so next stays disabled, and sends
+     * phone, password and code. Both callbacks close the dialog, clear the pending flag and let
+     * the fields as they stand then decide whether next is enabled.
      */
     private void newPassWordRequest(String phone, String password, String code) {
         progressDialogShow("修改密码中...");
@@ -355,9 +315,11 @@
                 @Override
                 public void onDataChanged(ResultCodeBean object) {
                     // A non-null result shows the server message, opens LoginActivity and finishes
-                    // this screen. A null result only closes the dialog and re-enables next.
+                    // this screen. A null result only closes the dialog and lets the fields decide
+                    // the state of next.
                     progressDialogCancel();
-                    changeSavePwdStatus(true);
+                    isSubmitting = false;
+                    updateFormState();
                     if (object != null) {
                         ToastUtils.showMessage(ForgetPasswordActivity.this, object.getMsg(), true);
                         Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -370,7 +332,8 @@
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
                     progressDialogCancel();
-                    changeSavePwdStatus(true);
+                    isSubmitting = false;
+                    updateFormState();
                     ToastUtils.showMessage(ForgetPasswordActivity.this, errorMessage, false);
                 }
                 
@@ -379,8 +342,9 @@
             
         }
         // Runs on every submit, not just the first, so the button stays disabled until a callback
-        // or a field edit enables it again.
-        changeSavePwdStatus(false);
+        // clears the pending flag; field edits meanwhile do not enable it again.
+        isSubmitting = true;
+        updateFormState();
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         // Phone and new password go through EncryptUtils.encrpty before being added, while the
         // verification code is sent as typed.
